An application record accepts any values without comment. It can carry a negative applicant count, a negative time, an agreement dated before the application itself, or both an agreement and a refusal, and the code that receives it has no way to learn that something is wrong. Such values only surface later as an odd badge or an ignored message. Let callers ask a record for a readable account of every such contradiction, naming the fields, their values and which application it concerns. Unset fields are not faults, and storing and reading values must behave as before.

The class comment is frank about the present state: nothing checks or converts values, and callers read back exactly what they set. That is reasonable for a plain record, but it means a record that contradicts itself looks the same as a good one. Whoever receives it has to know which combinations are impossible and test for them, or let the bad value travel on.

The consequences turn up far from the cause. The mic view puts the applicant count on a yellow dot, printing it as is unless it is above 99, so a count of -3 appears as "-3". The socket manager returns or carries on depending on whether the message time is at or below the last one it saw, so a negative message time probably makes an event vanish without explanation. In neither place does anything say which application carried the bad value.

The obvious alternative is to make the setters throw on bad input. I decide against it for two reasons. These records probably arrive as JSON, and depending on the binding library the setters may be bypassed, in which case the checks never run, or they may be used, in which case one bad count could fail the parsing of a whole response. A setter also sees only one value at a time, and whether an agreement predates the application depends on two, with no guarantee about which is set first.

So the record gets a method that looks at its finished state and returns text. describeProblems gives an empty string when nothing is contradictory, and otherwise one message that opens with applyNo, applyUid and roomId and then lists every fault found, separated by semicolons. Collecting them all matters, because a sender that gets one time wrong may well get several wrong, and stopping at the first would hide the rest. It does not throw, so the receiver decides whether to log, skip or show the record anyway.

I keep the rules to things that cannot be true of any application. A count or time below zero is one. A cancel, agree or refuse time that is set but earlier than applyTime is another. The third is a record that is both agreed and refused. I leave out cancellation alongside agreement, since someone may well withdraw after being let up. Whether the server ever reuses a record for a second application, leaving an old agreeTime behind, still has to be checked before anyone drops records on the strength of this text.

Zero needs care. The comment on the time fields says that any never set read as 0, so zero has to mean absent and not wrong. The same class appears to serve both socket events and the rows of the apply dialog, and those probably fill different fields, so complaining about missing values would flag perfectly good records. The ordering rule therefore applies only to an outcome time above zero. When applyTime is 0 or negative, no positive outcome time can be below it, so the rule stays quiet by itself. A negative outcome time is reported once, as negative, and not a second time as too early.

Take a record with applyNo 12, applyUid 345, roomId 67, totalApplyNum -3 and everything else unset. Today the getters hand back -3 and that is all anyone learns. With the new method the caller can get "Application 12 by 345 in room 67: totalApplyNum is -3, below 0".

For a second case, keep the same ids with a count of 0, and set applyTime to 900, agreeTime to 500 and refuseTime to 1000. At present each number is simply stored. The new text after the same opening reads "agreeTime 500 is before applyTime 900; agreeTime 500 and refuseTime 1000 are both set". With agreeTime at 950 and refuseTime left at 0, the result is the empty string.

The name deliberately avoids the getter form. Some JSON libraries write out anything that looks like a getter, and a derived diagnostic must not leak into a stored or sent record. No field is added either, so the shape of the data does not change. The class comment needs amending so that it speaks of the setters not checking, and the comments on the time fields and on totalApplyNum should say how zero and negative values are read.

A test should pin down that an untouched record yields an empty string, that each of the six checked values is named when it is -1, and that an outcome time equal to applyTime is accepted while one below it is reported. It should also cover the agreed and refused pair, two faults joined in one message, and a getter still returning the negative value after the check. Having the socket manager or the dialog consult the method is a separate step, because what to do with a faulty record is their decision.

@@ -2,8 +2,9 @@
  * Holds one application record: who applied, when, its status, and the times it was cancelled,
  * agreed or refused, plus room and user fields such as roomId, roomUid, erbanNo and vipInfo. Every
  * field has a plain getter and setter except the display number. Its getter falls back to erbanNo
- * when appNoStr is blank. Nothing checks or converts values, so callers read back exactly what
- * they set.
+ * when appNoStr is blank. The setters do not check or convert values, so callers read back exactly
+ * what they set. A receiver that wants to know whether the values contradict each other can ask
+ * describeProblems, which names every fault it finds and changes nothing.
  */
 package com.minolin.core.room.bean;
 
@@ -17,7 +18,8 @@
     private String applyNick;//申请者昵称
     private String avatar;//申请者头像
     /**
-     * All time fields are primitive longs, so any that were never set read as 0.
+     * All time fields are primitive longs, so any that were never set read as 0. For that reason
+     * describeProblems takes 0 as "did not happen" and only a value below 0 as a fault.
      */
     private long applyTime;//申请时间
     /**
@@ -34,6 +36,10 @@
     private String nick;
     private int gender;
     private long erbanNo;
+    /**
+     * Number of applications; 0 is a normal value, a negative one is reported by
+     * describeProblems.
+     */
     private int totalApplyNum;
     private long messageTime;
     private long operUid;
@@ -135,6 +141,29 @@
         this.countryIcon = countryIcon;
     }
 
+    /**
+     * Returns a message naming every value that cannot be true of an application, or an empty
+     * string when there is none. Unset fields are not reported, as not every record fills them all.
+     * Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        addIfNegative(problems, "totalApplyNum", totalApplyNum);
+        addIfNegative(problems, "messageTime", messageTime);
+        addIfNegative(problems, "applyTime", applyTime);
+        addOutcomeTimeProblem(problems, "cancelTime", cancelTime);
+        addOutcomeTimeProblem(problems, "agreeTime", agreeTime);
+        addOutcomeTimeProblem(problems, "refuseTime", refuseTime);
+        if (agreeTime > 0 && refuseTime > 0) {
+            addProblem(problems, "agreeTime " + agreeTime + " and refuseTime " + refuseTime
+                    + " are both set");
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "Application " + applyNo + " by " + applyUid + " in room " + roomId + ": " + problems;
+    }
+
     public long getErbanNo() {
         return erbanNo;
     }
@@ -238,4 +267,25 @@
     public void setVipInfo(VipInfo vipInfo) {
         this.vipInfo = vipInfo;
     }
+
+    private void addOutcomeTimeProblem(StringBuilder problems, String field, long time) {
+        addIfNegative(problems, field, time);
+        // An unset applyTime is 0, so no positive time can fall before it.
+        if (time > 0 && time < applyTime) {
+            addProblem(problems, field + " " + time + " is before applyTime " + applyTime);
+        }
+    }
+
+    private static void addIfNegative(StringBuilder problems, String field, long value) {
+        if (value < 0) {
+            addProblem(problems, field + " is " + value + ", below 0");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
